When the user touches close to the edge of the preview, the focus box can only get smaller: its size is cut by whatever would cross the touch boundary, down to half in a corner. That suits the plain circle, but an indicator that carries lock text or an exposure icon needs its full size to stay readable. Let a touch controller choose to keep the box at full size and have its position moved inward until it fits, for the default box and for any other box size. Controllers that choose nothing must get the same points and sizes as today.

The base class answers two questions about a touched point: where the indicator goes and how big its box is. getTransformedFocusArea clamps x between the left and right of mTouchBoundary and y between its top and bottom. getTransformedFocusSize then compares the point with each edge and reduces the width or height when the point lies less than half a box away. Together they encode one fixed answer to the edge problem: the position follows the finger and the box gives way.

The cause of the limitation is that the clamping knows nothing about the size of the box. It lets the point go right up to the boundary itself, so the size calculation has to repair the overlap afterwards. There is no way to ask for the opposite trade, where the size is fixed and the position gives way. A subclass that wants it has to work out its own inset from mTouchBoundary.

Concretely, take a boundary from 0 to 1000 on x and a box 200 wide. A touch at x 40 is returned as 40, because it is already inside. The size calculation has a half width of 100, sees that 40 is less than 100, and returns 40 plus 100, so 140. A touch at x 1000 stays at 1000 and gets a width of 100. For a bare circle that is a sensible picture of a focus area cut by the edge; for something with text beside it, it means less room than the content needs.

What I want is a choice per controller, with the present behaviour as the default. I model it as an enum, FocusEdgePolicy, with SHRINK and SHIFT, held in a field that starts as SHRINK and has a setter and a getter. A boolean would work mechanically, but a call passing true says nothing about which of the two behaviours it asks for, and both deserve a name. The two public questions stay as they are; only the rule behind them varies.

Position and size have to change together. If only the point moved inward, a caller that asks for the size with the raw touch would still get a reduced box. That is a real concern: TouchAeAfTouchController passes its last touch point to getTransformedFocusSize while handing a separate touchPoint to the AF call. So under SHIFT the length does not depend on the point at all, and the answer is the same whether a caller passes the raw or the moved position.

The rules are the same on both axes, and today the size method spells them out twice, once for width and once for height. Adding a second policy in that shape would mean four near-identical branches. I put the rules in the enum instead, as getCenter and getLength, each working on one axis with a low edge, a high edge and a length. The public methods then only feed in left and right with the width, and top and bottom with the height. This does touch the existing branches, but SHRINK keeps the same comparisons in the same order.

I check that equivalence carefully, since it covers every controller that makes no choice. The low side is tested first with a strict less-than against low plus half, then the high side with a strict greater-than against high minus half, and otherwise the full length is returned. The half is still an integer division by two. For x 40 SHRINK gives position 40 and length 140, for x 500 it gives 500 and 200, exactly as now. A raw point outside the boundary also keeps its odd result: x at -150 still gives -50, because correcting that would alter an existing answer.

SHIFT for the same touch at x 40 clamps between 100 and 900, so the center becomes 100 and the length stays 200, which places the box from 0 to 200. A touch at x 1000 becomes 900, and one at x 500 does not move. The point at -150 becomes 100 with length 200, so a touch outside the boundary yields a usable box as well.

Odd lengths need a little care. Half of 201 in integer division is 100, and a center 100 away from the edge would leave one pixel with nowhere to go. I round the half up for SHIFT, so with 201 the center stays at least 101 from either edge. Near the high side a touch at 990 becomes 899, which leaves the full 201 pixels inside whichever side takes the extra one. SHRINK keeps its truncated half, since changing it would change today's sizes.

The other awkward case is a boundary no larger than the box. Then the inset limits would cross or meet, and a clamp with its minimum above its maximum has no good answer. SHIFT handles this before clamping: when the span is at most the length, the center is the middle of the span and the length is cut to the span. With a span of 150 and a box of 200 that gives center 75 and length 150. A boundary whose edges are all zero gives zero for both, so a query before a real boundary arrives does not fail.

The size used for shifting the point also matters. The one-argument getTransformedFocusArea uses this class's mFocusSize, matching what the one-argument size method already does. TouchEvController, however, assigns getAeAfGroupFocusSize to an mFocusSize of its own, probably a separate field since the one here is final. If it opts in and keeps using the one-argument call, it gets the inset for the circle and not for the whole group. So I add an overload that takes the box size, mirroring the pair that getTransformedFocusSize already has.

Under SHRINK that overload returns the same point as the one-argument call whatever size is passed, because the point is only clamped. I state this in its comment, so nobody expects a larger size to move anything in the default mode. Changing the policy affects later queries only; points already handed to a listener or to the AF manager are not recalculated, and a controller that switches while an indicator is showing probably has to place it again.

I do not switch any controller to the new behaviour here. Which indicators should slide rather than shrink is a visual decision, and moving the point also moves the spot that gets metered or focused if the controller passes the same point on. That has to be checked for each controller before it opts in. The comments that describe clamping and shrinking as the only behaviour do need rewording, including the one at the top of the file.

A test should first pin the default: with no choice made, the points and sizes for x 40, 500 and 1000, the matching y values, and a point outside the boundary must be what they are now. With SHIFT it should check both edges on both axes, an odd length, a box exactly as large as the boundary and one larger than it. It should also confirm that the size is the same for the raw and the moved point, and that a larger box passed explicitly gets a correspondingly larger inset.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the touch controllers that place the AE/AF focus indicator on the preview: it
- * keeps a touch boundary, clamps touched points into it and shrinks the focus box near its edges.
+ * keeps a touch boundary, clamps touched points into it and, near its edges, either shrinks the
+ * focus box or shifts it inward at full size, depending on the focus edge policy.
  * Subclasses handle raw touch and long-press events. This class answers state queries by reading
  * the AeAfManager UI state, the camera settings and the engine capability. Restricted screen areas
  * come from merging the rectangles reported by the key-screen and shooting-mode layer managers,
@@ -34,6 +35,11 @@
 
     protected final Size mFocusSize;
     /**
+     * How the focus box is treated near the touch boundary; SHRINK unless setFocusEdgePolicy was
+     * called.
+     */
+    private FocusEdgePolicy mFocusEdgePolicy = FocusEdgePolicy.SHRINK;
+    /**
      * Holds whichever Rect updateTouchBoundary last passed in, stored by reference, so later
      * changes the caller makes to that Rect are seen here; getTouchBoundary hands back the same
      * instance.
@@ -56,17 +62,40 @@
 
     abstract public boolean onLongPressed(Point point);
 
+    /**
+     * Chooses what happens to a focus box that would cross the touch boundary. The choice applies
+     * to every later getTransformedFocusArea and getTransformedFocusSize call; points and sizes
+     * already handed out are not changed.
+     */
+    public void setFocusEdgePolicy(FocusEdgePolicy focusEdgePolicy) {
+        mFocusEdgePolicy = focusEdgePolicy;
+    }
+
+    public FocusEdgePolicy getFocusEdgePolicy() {
+        return mFocusEdgePolicy;
+    }
+
     public void updateTouchBoundary(Rect touchBoundary) {
         mTouchBoundary = touchBoundary;
     }
 
     /**
-     * Keeps a touch point on the touch boundary by clamping x between its left and right and y
-     * between its top and bottom; a new Point is returned and the input's fields are not modified.
+     * Places a touch point for the default focus box, the mFocusSize of this class, following the
+     * focus edge policy. With SHRINK x is clamped between the boundary's left and right and y
+     * between its top and bottom; with SHIFT the point also stays far enough inside for the whole
+     * box to fit. A new Point is returned and the input's fields are not modified.
      */
     public Point getTransformedFocusArea(Point originalPoint) {
-        int x = Util.clamp(originalPoint.x, mTouchBoundary.left, mTouchBoundary.right);
-        int y = Util.clamp(originalPoint.y, mTouchBoundary.top, mTouchBoundary.bottom);
+        return getTransformedFocusArea(originalPoint, mFocusSize);
+    }
+
+    /**
+     * Places a touch point for a box of the given size, e.g. the one from getAeAfGroupFocusSize.
+     * The size only matters with SHIFT; SHRINK clamps the point itself and nothing more.
+     */
+    public Point getTransformedFocusArea(Point originalPoint, Size originalSize) {
+        int x = mFocusEdgePolicy.getCenter(originalPoint.x, mTouchBoundary.left, mTouchBoundary.right, originalSize.getWidth());
+        int y = mFocusEdgePolicy.getCenter(originalPoint.y, mTouchBoundary.top, mTouchBoundary.bottom, originalSize.getHeight());
         return PointFactory.create(x, y);
     }
 
@@ -75,34 +104,17 @@
     }
 
     /**
-     * On each axis the box shrinks when the point lies within half a box of an edge: the size
+     * With SHIFT the original size is returned wherever the point lies, cut only to the width and
+     * height of the boundary itself.
+     * With SHRINK each axis shrinks when the point lies within half a box of an edge: the size
      * becomes the distance from that edge to the point plus half the original size. For example,
      * with left 0, right 1000, width 200 and x 40, halfWidth is 100 and 40 < 100, so newWidth is
      * 40 + 100 = 140; at x 500 the full 200 is kept. A point outside the boundary can yield less
      * than half the size or a negative size.
      */
     public Size getTransformedFocusSize(Point point, Size originalSize) {
-        int halfWidth = originalSize.getWidth() / 2;
-        int newWidth;
-        // left area
-        if (point.x < mTouchBoundary.left + halfWidth) {
-            newWidth = point.x - mTouchBoundary.left + halfWidth;
-        } else if (point.x > mTouchBoundary.right - halfWidth) { // right area
-            newWidth = mTouchBoundary.right - point.x + halfWidth;
-        } else {
-            newWidth = originalSize.getWidth();
-        }
-
-        int halfHeight = originalSize.getHeight() / 2;
-        int newHeight;
-        // top area
-        if (point.y < mTouchBoundary.top + halfHeight) {
-            newHeight = point.y - mTouchBoundary.top + halfHeight;
-        } else if (point.y > mTouchBoundary.bottom - halfHeight) { // bottom area
-            newHeight = mTouchBoundary.bottom - point.y + halfHeight;
-        } else {
-            newHeight = originalSize.getHeight();
-        }
+        int newWidth = mFocusEdgePolicy.getLength(point.x, mTouchBoundary.left, mTouchBoundary.right, originalSize.getWidth());
+        int newHeight = mFocusEdgePolicy.getLength(point.y, mTouchBoundary.top, mTouchBoundary.bottom, originalSize.getHeight());
 
         return SizeFactory.create(newWidth, newHeight);
     }
@@ -285,6 +297,60 @@
     abstract public boolean isAvailable();
 
     /**
+     * Rules for a focus box near the touch boundary. They work on one axis at a time: low and high
+     * are the boundary's edges on that axis and length is the original size of the box on it.
+     */
+    public enum FocusEdgePolicy {
+        /**
+         * The position is only clamped to the boundary and the box loses the part beyond the edge.
+         */
+        SHRINK {
+            @Override
+            int getCenter(int position, int low, int high, int length) {
+                return Util.clamp(position, low, high);
+            }
+
+            @Override
+            int getLength(int position, int low, int high, int length) {
+                int half = length / 2;
+                // left or top area
+                if (position < low + half) {
+                    return position - low + half;
+                }
+                // right or bottom area
+                if (position > high - half) {
+                    return high - position + half;
+                }
+                return length;
+            }
+        },
+        /**
+         * The box keeps its length and its center moves inward until the box fits. A box that is
+         * larger than the boundary is centered in it and cut to its size.
+         */
+        SHIFT {
+            @Override
+            int getCenter(int position, int low, int high, int length) {
+                if (high - low <= length) {
+                    return low + (high - low) / 2;
+                }
+                // Rounded up, so that a box of odd length does not cross the edge by one pixel.
+                int half = (length + 1) / 2;
+                return Util.clamp(position, low + half, high - half);
+            }
+
+            @Override
+            int getLength(int position, int low, int high, int length) {
+                return Math.min(length, high - low);
+            }
+        };
+
+        abstract int getCenter(int position, int low, int high, int length);
+
+        abstract int getLength(int position, int low, int high, int length);
+    }
+
+    /**
      * Callbacks that report the new screen position for each kind of indicator, as integer x and
      * y.
      */
